The home list service treats overlapping loads as if there were only one. When it is started again while a request is still running, the first answer stops the service under the second request. An older answer that arrives late also overwrites the newer list or reports an error for it. The stored list should always come from the newest request that succeeded, whatever order the answers arrive in. Once a newer list is stored, any late older answer, even a failure, should just report "home" as finished. The service should keep running until every request is answered.

The service sends one request per start command, and every request is given the same callback object held in a field. Nothing in that callback records which start command it is answering. As long as only one load runs at a time this does no harm, but a service can receive a second start command while the first request is still on its way. HomeControlFragment starts this service with a plain intent, and probably does so whenever it wants fresh data, so two loads close together are easy to produce.

Two separate things go wrong then. The first is order. The success path acts on any envelope with a good status and writes its rows, with no check on whether a later request has already been answered. The second is lifetime. Both outcomes end in a bare stopSelf(), which stops the service however many requests are still open.

Take two starts, with ids 1 and 2. Request 2 answers first with three videos, so the table holds those three and "home" is reported as finished. Then request 1 answers with an older list of five. At present the callback deletes the three rows and inserts the five, so the table ends up with the older content and nothing signals that. With the new check, request 1 compares its id with the id of the stored list, finds 1 < 2, leaves the table alone and only reports "home" as finished.

Now take the same two starts with the answers in order. Today the answer to request 1 calls stopSelf() and the service is torn down while request 2 is still in flight. The second callback can still fire later on a destroyed service, but the process has lost the standing a running service gives it, so the system may kill it before that answer arrives. With a count of open requests, the first answer takes the count from 2 to 1 and the service stays up; the second takes it to 0 and the service stops.

So I need two pieces of knowledge the class lacks: which start command a response belongs to, and which one filled the table. onStartCommand already receives a startId that grows with each start, so I do not have to invent a sequence number. I turn the shared anonymous callback into an inner class that takes the start id, and create one instance per request. The service keeps the id of the request whose list is stored, and a response is outdated exactly when its own id is smaller than that.

The simpler rule would be to ignore every response except the one for the newest start command. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away a perfectly good list and leaves the user with whatever was there before. Comparing against the last stored id instead means the newest successful request wins: request 2 never sets the stored id, so it is still 0, 1 < 0 is false, and request 1 is written as usual.

Refusing a second start while one is running is another possibility, but it would leave the later caller with data asked for before its own request. A user who triggers a reload expects an answer to that reload. Letting both requests run and sorting out the answers keeps the meaning of a start command as it is, and costs nothing more on the network than today.

What an outdated response reports needs a decision. Staying silent is risky, because whoever listens for "home" probably expects one outcome per start. Reporting the failure of an old request is misleading when a newer list is already in place: the user would read an error above good data. I therefore report "home" as finished for any outdated response, whether it carries a list, a refusal from the server or a RetrofitError. Each response still leads to exactly one report.

That rule has to be applied in both callback methods. In success the outdated check comes before envelope.isStatus(), so a refused older request is covered as well. In failure it comes before any message text is put together, closes the load and returns. A failure that is not outdated goes on to build its message and calls returnError("home", msg) just as it does now.

Stopping deserves some care too. When the count reaches zero I call stopSelf(latestStartId) rather than stopSelf(). The version with an id only stops the service if that id is still the most recent start the system has issued. This closes a small gap: a start command may already have been accepted by the system but not yet delivered to onStartCommand, and a bare stop would end the service underneath it. With the id, the service survives, the command arrives, and its own answer brings the count back to zero later.

The stored id is set only after the rows are written, and also when the envelope has no items. An empty list from the newest request is a valid result, and a late older list must not fill the table again. Equal ids cannot come from two requests, since every start command gets its own id and sends a single request, so the strict comparison is right.

I keep the bookkeeping in plain int fields without locks. onStartCommand runs on the main thread, and Retrofit delivers callbacks there by default on Android. The REST client is configured elsewhere, so it is worth checking that it does not set a different callback executor; if it does, these fields would need protection. One limit also remains: if something outside stops the service explicitly while a request is open, a fresh instance starts with its own fields and cannot judge that old response. That case behaves as it does today.

For a single load nothing changes for the caller. With start id 1 the stored id is 0, the outdated check is false, the list or the error is handled on the usual path, and the count drops from 1 to 0 so the service stops after that one answer. The comment at the top of the file says both outcomes stop the service, which is no longer true with overlapping loads, so it has to be brought in line.

A test should drive two start commands and answer them by hand in each order. The cases I would pin down are newer then older success, where the newer rows remain; newer success then older failure, where no error is reported; newer failure then older success, where the older rows are stored; and in all of them, that the service is still running after the first answer and stopped after the second. A single start with a single answer belongs beside them as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home video list through the REST client and mirrors it into the main page content
  * provider. onStartCommand starts the asynchronous request. The callback then either replaces the
- * stored list and reports the "home" load as finished, or reports an error text for "home". Both
- * outcomes then stop the service.
+ * stored list and reports the "home" load as finished, or reports an error text for "home". Loads
+ * may overlap: a response older than the stored list only reports "home" as finished, and the
+ * service stops once every request is answered.
  */
 package tv.ello.database.pagehome;
 
@@ -25,6 +26,16 @@
 
     private Context context;
 
+    // Start ids grow with every start command. These fields are used on the main thread only, where
+    // Retrofit delivers its callbacks by default.
+
+    // Id of the newest start command.
+    private int latestStartId = 0;
+    // Id of the start command whose list is in the table; 0 until this service has stored one.
+    private int storedStartId = 0;
+    // Requests that are sent but not answered yet.
+    private int pendingLoads = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -41,16 +52,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ElloTvRestClient.get().getHomeList(homeContainerGSONCallback);
+        latestStartId = startId;
+        pendingLoads++;
+        // Every request gets its own callback, so that a response can be matched to its start
+        // command.
+        ElloTvRestClient.get().getHomeList(new HomeCallback(startId));
+
         // Not sticky: if the process dies during the request, the service is not restarted, and a
         // new start is needed to reload.
         return START_NOT_STICKY;
     }
 
-    private Callback<HomeContainerGSON> homeContainerGSONCallback=new Callback<HomeContainerGSON>() {
+    /**
+     * Handles the response to the request of one start command.
+     */
+    private class HomeCallback implements Callback<HomeContainerGSON> {
+
+        private final int startId;
+
+        HomeCallback(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         public void success(HomeContainerGSON envelope, Response response) {
-            if (envelope.isStatus()) {
+            if (isOutdated()) {
+                // The table already holds the list of a newer request, which must stay.
+                finishLoad("home");
+            } else if (envelope.isStatus()) {
 
                 // Old rows are removed before the count is checked, so an envelope with zero items
                 // leaves the table empty rather than keeping the previous list.
@@ -69,6 +98,8 @@
                     context.getContentResolver().bulkInsert(MainPageContentProvider.CONTENT_URI, mainvalues);
                 }
 
+                // An empty list counts as stored too, so an older response cannot refill the table.
+                storedStartId = startId;
                 finishLoad("home");
             } else {
                 // The error text is the server's error and message on two lines; a null part shows
@@ -79,10 +110,18 @@
                 error = error + envelope.getMessage();
                 returnError("home", error);
             }
-            stopSelf();
+            endLoad();
         }
         @Override
         public void failure(RetrofitError error) {
+
+            if (isOutdated()) {
+                // A newer list is in place, so the failure of this older request is not shown as
+                // an error.
+                finishLoad("home");
+                endLoad();
+                return;
+            }
 
             String msg = "";
 
@@ -108,9 +147,28 @@
 
             returnError("home", msg);
 
-            stopSelf();
+            endLoad();
         }
-    };
+
+        /**
+         * Tells whether a newer request has already stored its list. A newer request that failed
+         * does not count, so the newest successful one wins.
+         */
+        private boolean isOutdated() {
+            return startId < storedStartId;
+        }
+    }
+
+    /**
+     * Marks one request as answered and stops the service after the last one. With the start id
+     * given, the system keeps the service alive if another start command is already on its way.
+     */
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            stopSelf(latestStartId);
+        }
+    }
 
     /**
      * Maps one video onto the main page table; the keys must match that table's column names
